NotificationPreferenceViewModel is itself a CoroutineScope, so any code holding the view model can start coroutines on it. Both followed-summaries fetches also run on the IO dispatcher, hop back to the main thread and check for cancellation by hand, which buries a simple flow under nested blocks. Keep the coroutine scope as a private detail of the class, even though outside code can then no longer launch on the view model. Make both fetches read straight through. Repository calls must stay off the main thread, callbacks must stay on it, and nothing may be delivered after release.

The view model declares CoroutineScope as a supertype and overrides coroutineContext with initFollowedContentsJob + Dispatchers.IO. Both fetch methods call launch on the class itself, run the repository call on IO, and then enter withContext(Dispatchers.Main). Inside that block they check isActive and only then look at the outcome. The behaviour is sound, but the useful part of each method, appending and calling back, sits five blocks deep inside the function.

The supertype is the first awkward part. Because the class is a CoroutineScope, coroutineContext is public, and anyone holding the view model can call launch or cancel on it. Nothing about a notification settings view model calls for that. It also makes a bare launch inside the class easy to misread, since the receiver is an implicit this, and inside a coroutine body the same word would bind to a different, inner scope.

The second awkward part is the choice of default dispatcher. Only one expression in each fetch needs IO, namely the repository call. Everything after it, the addAll on followedSummaries and the two callbacks, needs the main thread. With IO as the default, the larger part of the work has to be wrapped in a switch. If main is the default, the switch surrounds only the expression that needs it.

So I hold a private fetchScope, built from Job() + Dispatchers.Main, and drop the supertype together with the coroutineContext override. Each fetch launches on fetchScope and gets its outcome from withContext(Dispatchers.IO) around the repository call. The when over Outcome.Success and Outcome.Error then sits directly in the launch body, two levels shallower than today. The name initFollowedContentsJob disappears too, which is no loss, because that Job covers both fetches and not only an initial one.

The isActive check needs care, because it is what the present comment credits with protecting a released screen. When withContext changes dispatcher, it resumes its caller in a cancellable way: if the surrounding coroutine is cancelled by the time it would continue, it throws CancellationException and discards the result. The line after withContext(Dispatchers.IO) is therefore never reached once the scope is cancelled. An explicit check there would repeat what the library already does, so I move the explanation into a comment and leave the check out.

That argument also depends on which thread release runs on. The fragment calls release on the view model, and I take that to happen on the main thread, as fragment teardown does. The code that follows withContext runs on the main thread as well and does not suspend again, so release cannot slip in between the resumption and the callback. Today's check relies on the same ordering, so the guarantee gets no weaker.

Take a normal load as an example. Suppose followedSummaries holds one entry and the repository returns Outcome.Success with two. Under the present lines the call runs on IO, the Main block appends two entries, and onSuccess runs with three in the list. Under the new lines the coroutine starts on main, suspends while IO does the call, resumes on main, appends the same two entries and calls onSuccess with three in the list. For Outcome.Error, both forms leave the list at one entry and call onError.

Now suppose release comes while that same repository call is in flight, and the call still finishes with its two summaries. Today either withContext(Dispatchers.Main) refuses to run its block or isActive is false, so the list stays at one entry and neither callback runs. With the new lines withContext(Dispatchers.IO) throws on return, the launch ends as cancelled, and the list again stays at one entry with no callback. A CancellationException in a launch is not reported as a failure, so nothing surfaces to the user.

One small difference in timing is worth stating. A launch on Dispatchers.Main is queued on the main looper, so the repository call begins once the calling code has returned, whereas today it is handed straight to an IO thread. Dispatchers.Main.immediate would avoid that wait. However, it would pick the immediate dispatcher while the view model is being constructed, and a test that installs its main dispatcher afterwards could then end up with the wrong one. Plain Dispatchers.Main is what these methods already use, and one pass of the looper is negligible next to a repository call.

I keep a plain Job and do not move to SupervisorJob. The difference would show only if a repository call threw instead of returning Outcome.Error: with Job, that failure cancels the sibling fetch and the scope, as it does now. Changing how failures spread is a separate decision from making the flow readable. A cancelled Job also keeps today's rule that a fetch requested after release never starts its body.

Another option is to keep the class as a scope and delegate it, with CoroutineScope by CoroutineScope(...). That would shorten the declaration but leave launch and cancel open to everyone, which is half of what I want to fix. I also considered folding both fetches into one helper that takes the repository call as a suspend lambda. Once flattened, each body is a single call and a two-branch when, so I prefer two short methods that each show their own call.

Dropping the supertype is the one change visible from outside. The settings fragment uses the view model through its own methods, such as loadFollowedSummaries, getFollowedSummariesByIds and release, and those signatures stay as they are. Should any other code launch on the view model or read its coroutineContext, it would stop compiling, which is a clear signal and not a silent shift in behaviour. A project build is still the way to confirm that nobody does. The constructor parameters are untouched, so injection is unaffected.

A few supporting pieces have to follow. In release, super.release() still comes first, and then fetchScope.cancel() takes the place of cancelling the Job directly; that is the CoroutineScope extension, so it needs its own import. The imports of CoroutineContext and isActive have no further use. The header comment says the fetches run under one shared Job and then switch to the main thread, which would become false, so it has to describe the new order and the scope.

Tests should pin down the contract and not the structure. With a test main dispatcher installed, a success should append the returned summaries before onSuccess runs, and an error should call only onError and leave the list alone. A repository call held open across release should lead to no callback and no new entries once it finishes. The same three cases apply to the fetch by ids, which should also pass its ids through unchanged. Since Dispatchers.IO remains hard-coded, such tests have to wait for real background work, just as they would today.

@@ -1,9 +1,9 @@
 /*
  * Backs a notification settings screen: it switches app push notifications on or off, reads cached
- * regions and login state, and fetches followed-content summaries. Both fetch methods run the
- * repository call on the IO dispatcher under one shared Job, then switch to the main thread,
+ * regions and login state, and fetches followed-content summaries. Both fetch methods start on the
+ * main thread in one private scope, switch to the IO dispatcher only for the repository call, then
  * append the results to followedSummaries and invoke the caller's success or error callback. The
- * owner must call release to cancel that Job, after which pending fetches deliver no callbacks.
+ * owner must call release to cancel that scope, after which pending fetches deliver no callbacks.
  */
 package com.syvetro.news.viewmodels.notifications
 
@@ -25,11 +25,10 @@
 import com.syvetro.news.services.snackbar.contracts.SnackbarServiceInterface
 import com.syvetro.news.viewmodels.BaseObservableAndroidViewModel
 import javax.inject.Inject
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,17 +41,13 @@
     private val userAccountServiceInterface: UserAccountServiceInterface,
     private val trackNavigationEvent: TrackNavigationEventInteractor,
     val sharedPreferencesService: SharedPreferencesServiceInterface
-) : BaseObservableAndroidViewModel(), CoroutineScope {
+) : BaseObservableAndroidViewModel() {
     /**
-     * Parent of every coroutine started by launch here; cancelling it in release cancels in-flight
-     * fetches and makes any later launch start already cancelled.
+     * Parent of every fetch started here; cancelling it in release cancels in-flight fetches and
+     * makes any later launch start already cancelled. It runs on the main thread, so the callbacks
+     * need no switch of their own and only the repository calls move to Dispatchers.IO.
      */
-    private val initFollowedContentsJob = Job()
-    /**
-     * Pairing the Job with Dispatchers.IO keeps each launch body, and so each repository call, off
-     * the main thread until it switches context.
-     */
-    override val coroutineContext: CoroutineContext = initFollowedContentsJob + Dispatchers.IO
+    private val fetchScope = CoroutineScope(Job() + Dispatchers.Main)
 
     override var errorThrowable: Throwable? = null
     /**
@@ -74,21 +69,17 @@
      * both callbacks run on the main thread.
      */
     fun loadFollowedSummaries(onSuccess: () -> Unit, onError: () -> Unit) {
-        launch {
-            val outcome = repo.getFollowSummaries()
-            withContext(Dispatchers.Main) {
-                // Skips both callbacks when the Job was cancelled during the repository call, so a
-                // released screen is not called back.
-                if (isActive) {
-                    when (outcome) {
-                        is Outcome.Success -> {
-                            followedSummaries.addAll(outcome.value)
-                            onSuccess()
-                        }
-                        is Outcome.Error -> {
-                            onError()
-                        }
-                    }
+        fetchScope.launch {
+            // withContext throws instead of returning when the scope was cancelled during the
+            // repository call, so a released screen is not called back.
+            val outcome = withContext(Dispatchers.IO) { repo.getFollowSummaries() }
+            when (outcome) {
+                is Outcome.Success -> {
+                    followedSummaries.addAll(outcome.value)
+                    onSuccess()
+                }
+                is Outcome.Error -> {
+                    onError()
                 }
             }
         }
@@ -123,19 +114,15 @@
      * results are added to the current list.
      */
     fun getFollowedSummariesByIds(ids: List<String>, onSuccess: () -> Unit, onError: () -> Unit) {
-        launch {
-            val outcome = repo.getFollowSummariesByIds(ids)
-            withContext(Dispatchers.Main) {
-                if (isActive) {
-                    when (outcome) {
-                        is Outcome.Success -> {
-                            followedSummaries.addAll(outcome.value)
-                            onSuccess()
-                        }
-                        is Outcome.Error -> {
-                            onError()
-                        }
-                    }
+        fetchScope.launch {
+            val outcome = withContext(Dispatchers.IO) { repo.getFollowSummariesByIds(ids) }
+            when (outcome) {
+                is Outcome.Success -> {
+                    followedSummaries.addAll(outcome.value)
+                    onSuccess()
+                }
+                is Outcome.Error -> {
+                    onError()
                 }
             }
         }
@@ -152,6 +139,6 @@
      */
     override fun release() {
         super.release()
-        initFollowedContentsJob.cancel()
+        fetchScope.cancel()
     }
 }
